Turning on whitespace filtering for a text field currently throws away every other input filter the field has. A field with a length limit silently loses that limit once whitespace filtering is applied, so a form has to choose between the two. Callers should be able to ask for whitespace to be dropped while the field's other filters stay in force. Whitespace that is dropped must not use up a length limit, and asking repeatedly for the same field must not pile up filters. Existing calls to `filterSpace` must behave exactly as they do now.

`filterSpace` takes an `Editable`, returns at once if it is empty, and otherwise calls `setFilters` with a brand new array holding one lambda. On Android `setFilters` is a wholesale assignment, not an addition, and the comment above the call says as much. Whatever was on the editable before the call, such as an `InputFilter.LengthFilter`, is gone afterwards. The whitespace rule itself works: the lambda returns the text without its whitespace, so pasting "a b" gives "ab". The gap is that a form cannot have that rule and any other at once.

Take an editable that holds "abcd" and carries a `LengthFilter` of 5. After `filterSpace(editable)`, pasting "a b" at the end goes only through the lambda, which returns "ab", and the text becomes "abcdab", six characters in a field meant for five. With the other filters kept, the lambda still yields "ab", the length filter then sees room for one character, and the text becomes "abcda". Nothing in the present method tells the caller that the limit has been dropped.

I want this as an option and not as a new default. Replacing the filters is what `filterSpace(Editable)` does today, and a screen may rely on it, perhaps to get rid of a filter it does not want. So the one-argument method stays and passes `false` to a two-argument form, and a caller that wants the others kept passes `true` for `keepExisting`. With `false` the list handed to `setFilters` has exactly one entry, the same whitespace lambda as now, so the outcome of existing calls does not move.

An alternative would be a maximum-length parameter, with the lambda counting characters itself. That covers one kind of filter only and repeats what `LengthFilter` already does, while upper-casing or digit filters would still be lost. Reading `editable.getFilters()` and passing those entries back in covers them all, and the lambda needs no knowledge of them.

Order matters because Android runs the filters one after another, each receiving what the previous one returned. I put the whitespace filter first. With "abc" in a field limited to 5 and " xy" inserted at the end, whitespace first gives "xy", which fits, and the result is "abcxy". If the length filter ran first it would cut the insertion to " x", the whitespace would then go, and the user would end up with "abcx" and an unused place. Going first is what keeps dropped whitespace from counting against the limit.

Repeated calls are the trap in keeping filters. The parameter is an `Editable` and empty text is skipped, so the method is probably meant to be called from a text watcher, possibly after every keystroke; that is still to be checked at the call sites. Today a repeat is harmless because each call overwrites the last. If I simply copied the old filters, each call would add one more whitespace lambda. I therefore need to recognise my own filter, and a bare lambda typed as `InputFilter` cannot be told apart from anyone else's. A small private interface, `SpaceFilter`, extending `InputFilter` with no methods of its own solves this: the lambda is assigned to that type, and an `instanceof` check leaves earlier ones out when the list is rebuilt.

A named filter class or a shared constant would also allow the check. Both mean moving the lambda body elsewhere for no gain in behaviour. The marker interface lets that body stay as it is inside the method, which makes it easy to see that the whitespace rule is untouched.

Some edges remain as they are. An empty editable still gets no filter, and with `keepExisting` its current filters are simply left alone, which suits the option. Text already in the editable is not rewritten, since filters act only on later input. A kept filter runs after the whitespace one and has the last word, so one that itself inserts whitespace would get it through; I accept that, because the length limit argues for this order.

A test should use a `SpannableStringBuilder` with a `LengthFilter` of 5. It should pin that the one-argument call leaves exactly one filter, that the call with `true` leaves two with the length filter second, and that calling it three times still leaves two. It should also insert " xy" after "abc" and expect "abcxy", which fixes the order. Finally, an empty editable should come out with the filters it had going in.

@@ -1,7 +1,8 @@
 /*
  * String checks and edits for form input: email matching through Android's Patterns, whitespace
  * tests, a hold-time label built from a colon-separated time with localized unit words, and an
- * input filter that drops whitespace as text is entered.
+ * input filter that drops whitespace as text is entered, either alone or together with the filters
+ * already set on the text.
  */
 package com.zenletro.engineroom.heatmiserneo.util;
 
@@ -12,10 +13,18 @@
 
 import com.zenletro.engineroom.heatmiserneo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtils {
+
+    /**
+     * Marks the filter set by filterSpace, so that a later call can tell it from other filters.
+     */
+    private interface SpaceFilter extends InputFilter {
+    }
 
     /**
      * Null or empty input returns false before the pattern runs.
@@ -54,11 +63,21 @@
         return hours+" "+context.getString(R.string.hours)+" "+minutes+" "+context.getString(R.string.minutes);
     }
 
+    /**
+     * Drops whitespace and nothing else: any filters already set on the editable are replaced.
+     */
     public static void filterSpace(Editable editable) {
-        // An empty editable gets no filter at all.
+        filterSpace(editable, false);
+    }
+
+    /**
+     * With keepExisting the filters already set on the editable stay in force and run after the
+     * whitespace filter; without it they are replaced.
+     */
+    public static void filterSpace(Editable editable, boolean keepExisting) {
+        // An empty editable gets no new filter.
         if(android.text.TextUtils.isEmpty(editable))return;
-        // setFilters replaces any filters already set on the editable.
-        editable.setFilters(new InputFilter[]{
+        SpaceFilter spaceFilter =
                 (source, start, end, dest, dstart, dend) -> {
                     StringBuilder builder = new StringBuilder();
                     for(int i = start; i < end; i++){
@@ -72,7 +91,20 @@
                     // The returned text replaces what was being inserted, so pasting "a b" gives
                     // "ab".
                     return builder.toString();
-                }
-        });
+                };
+
+        List<InputFilter> filters = new ArrayList<>();
+        // Goes first, so dropped whitespace never counts towards a length limit set by a kept filter.
+        filters.add(spaceFilter);
+        if(keepExisting){
+            for(InputFilter filter : editable.getFilters()){
+                // The whitespace filter of an earlier call is left out, so repeated calls do not
+                // pile up.
+                if(!(filter instanceof SpaceFilter))
+                    filters.add(filter);
+            }
+        }
+        // setFilters replaces the whole set, so the kept filters have to be passed in again.
+        editable.setFilters(filters.toArray(new InputFilter[0]));
     }
 }
